The sync callback does not handle being called from a background thread. Percentage updates write straight to the progress views, and the dialogs for result codes 1009 (authorisation expired) and 1011 (storage full) are built on whichever thread delivers the result. Off the UI thread, progress can silently stand still, and the user may never learn why a sync failed. Both callbacks should work from any thread: progress and these two dialogs must appear on the UI thread, and neither dialog may open on an activity that is finishing by then. Texts, buttons and result codes stay as they are.

The class treats threads unevenly. Its header says that most outcomes are reported by posting a w_2 runnable to the UI thread, and that SyncTimeUpdater is posted too. Posting only makes sense if the callbacks can arrive somewhere else. Yet the two DialogBuilder dialogs and the percentage writes happen directly on the calling thread. I take the posting as the intended rule and the direct calls as the places that miss it.

SyncActivity creates the callback with itself as the argument and keeps it in a field. That tells me which activity is used, but not which thread calls back. A sync run is probably done on a worker thread, and that still has to be checked at the sync code. The fix should not depend on the answer, because the callback can guarantee the right thread itself at little cost.

For result code 1009 the present code checks isFinishing, fills a DialogBuilder and calls build, all in one go on the caller's thread. Code 1011 follows the same pattern with fewer buttons. I expect build to create and show a dialog, though that lives in DialogBuilder. Creating an Android dialog needs a thread with a looper, and showing it properly needs the UI thread. An ordinary worker has no looper, so the likely result is an exception.

That exception would do more than lose the dialog. Nothing around these two branches catches it, so it would leave onSyncFinish and travel into the sync code. Whatever should follow in the method, probably including the SyncTimeUpdater post that the header promises for each outcome, would then be skipped. So the two failures that ask something of the user, signing in again or freeing space, are the ones most likely to be reported badly.

Progress fails more quietly. The method writes the text and then moves the bar, and Android normally rejects such changes to an attached view from a foreign thread. The surrounding catch swallows whatever is thrown, so there is no crash to notice. If setText throws, setProgress is not reached either. The user would see a dialog whose number and bar do not follow the sync, without any hint of the cause.

Take a progress call with i equal to 42 from a worker. Under the present lines the worker itself calls setText with "42%", the view hierarchy typically objects, and the bar does not get its 42. Under the new lines the worker only hands a runnable to the activity and returns. The UI thread then runs showProgress with 42, sets "42%" and moves the bar to 42.

Now take a response with result code 1009 from a worker while the activity is open. Today the worker evaluates isFinishing, gets false, and calls build itself, which probably throws. Afterwards the worker posts a runnable, and the UI thread checks isFinishing and builds the dialog with the same title, message and two buttons. The positive button still gets SyncActionCallback with mode 3, and the negative one an AcknowledgeListener with 5.

I put the isFinishing check inside the runnable rather than in front of the post. Once the work is queued, time can pass between the decision and the display, and the user can leave the screen in that gap. If the activity is open when the result arrives but finishing when the runnable starts, a check in front would say yes and the dialog would open on a dying activity. Asking at the last moment closes that gap, and an activity already finishing stays without a dialog as today.

A smaller option is to fill the builder on the calling thread and post only build. It would move the risky call, but the listeners and the builder would still be made elsewhere, and I would have to rely on none of their constructors caring about the thread. It would also split one dialog over two threads. Keeping the check, the setup and the build together in one runnable is easier to reason about, even though more lines shift.

Another option is to send the complete finish handling to the UI thread at the top. That would also move getUserMessage, which may be harmless, but I do not know what it costs for each response. I leave the message lookup where it is and pass the finished string into the 1011 runnable. For that, context and msg become final locals, so the anonymous classes can capture them whatever source level the project uses.

For progress I do want the whole body moved, since even reading progressDialog2 and finding the views belongs on the UI thread. The public method keeps its signature and becomes a short post, while the existing body goes into a private showProgress. That leaves the percentage logic as it stands. I also add a comment beside the writes about the thread rule, because a breach there is swallowed and would otherwise be hard to spot.

Callers already on the UI thread see no change in timing, because runOnUiThread runs its argument at once in that case. For a caller on another thread, the callbacks may now return before the dialog or percentage appears, which is the point. Posts from one worker keep their order, so 42 is written before 43. A late percentage reaching a dismissed dialog only touches views nobody sees.

The closing of the progress dialog stays on the calling thread. Android documents dismiss as safe from any thread, so it has no such problem, and moving it would gain nothing here. The w_2 messages already go through a post and stay alone too. The header comment does need a change, since it should now say that the dialogs and the progress are handled on the UI thread and that either callback may come from anywhere.

A test should call both methods from a worker while the main looper is held. Before the looper runs, no dialog for 1009 or 1011 may exist and the percentage must be untouched. After it runs, the matching dialog is there, or the text reads "42%" with the bar at 42. A second case should let the activity start finishing between the call and the looper run, and expect no dialog. A third should call from the UI thread and expect the result immediately.

@@ -2,8 +2,9 @@
  * Reacts to a Drive sync run for SyncActivity. Progress updates write a percentage into the
  * activity's progressDialog2, and the finish callback closes that dialog and reports the outcome.
  * A null response, full success and most failures are reported by posting a w_2 runnable to the UI
- * thread, while two result codes get a DialogBuilder dialog instead. Each outcome also posts
- * SyncTimeUpdater.
+ * thread, while two result codes get a DialogBuilder dialog instead, built on that thread too.
+ * Each outcome also posts SyncTimeUpdater. Progress is written on the UI thread as well, so both
+ * callbacks may arrive on any thread.
  */
 package com.cyveria.invoice.activity;
 
@@ -36,7 +37,7 @@
 	@Override
 	public final void onSyncFinish(SyncResponse response)
 	{
-		SyncActivity context = activity;
+		final SyncActivity context = activity;
 		// The dialog is closed before any result is shown, and an exception while dismissing it is
 		// swallowed so the reporting below still runs.
 		try
@@ -66,7 +67,7 @@
 			context.runOnUiThread(new SyncTimeUpdater(context, 0));
 			return;
 		}
-		String msg = response.getUserMessage(context);
+		final String msg = response.getUserMessage(context);
 		if (response.isAllSuccess())
 		{
 			if (!context.isFinishing())
@@ -79,54 +80,69 @@
 			// errors
 			if (response.getResultCode() == 1009) {
 				// auth expired
-				if (!context.isFinishing())
+				context.runOnUiThread(new Runnable()
 				{
-					// Offers two buttons: the positive one runs SyncActionCallback with mode 3,
-					// and the negative one runs an AcknowledgeListener with mode 5.
-					DialogBuilder builder = new DialogBuilder();
-					builder.positiveButtonEnabled = true;
-					builder.customViewWrapContent = true;
-					builder.cancelable = true;
-					builder.canceledOnTouchOutside = true;
-					builder.context = context;
-					builder.hasTitle = true;
-					builder.title = builder.context != null ? builder.context.getString(R.string.sync_failed_auth_expired_title) : null;
-					builder.hasMessage = true;
-					builder.message = builder.context != null ? builder.context.getString(R.string.sync_failed_auth_expired) : null;
-					SyncActionCallback positiveCallback = new SyncActionCallback(context, 3);
-					builder.hasPositiveButton = true;
-					builder.positiveButtonEnabled = true;
-					builder.positiveButtonText = builder.context != null ? builder.context.getString(R.string.sync_failed_auth_expired_action) : null;
-					builder.positiveCallback = positiveCallback;
-					AcknowledgeListener negativeCallback = new AcknowledgeListener(5);
-					builder.hasNegativeButton = true;
-					builder.negativeButtonText = builder.context != null ? builder.context.getString(R.string.global_cancel) : null;
-					builder.negativeCallback = negativeCallback;
-					builder.build();
-				}
+					@Override
+					public void run()
+					{
+						// Asked here, as the activity may start finishing before this runs.
+						if (!context.isFinishing())
+						{
+							// Offers two buttons: the positive one runs SyncActionCallback with mode 3,
+							// and the negative one runs an AcknowledgeListener with mode 5.
+							DialogBuilder builder = new DialogBuilder();
+							builder.positiveButtonEnabled = true;
+							builder.customViewWrapContent = true;
+							builder.cancelable = true;
+							builder.canceledOnTouchOutside = true;
+							builder.context = context;
+							builder.hasTitle = true;
+							builder.title = builder.context != null ? builder.context.getString(R.string.sync_failed_auth_expired_title) : null;
+							builder.hasMessage = true;
+							builder.message = builder.context != null ? builder.context.getString(R.string.sync_failed_auth_expired) : null;
+							SyncActionCallback positiveCallback = new SyncActionCallback(context, 3);
+							builder.hasPositiveButton = true;
+							builder.positiveButtonEnabled = true;
+							builder.positiveButtonText = builder.context != null ? builder.context.getString(R.string.sync_failed_auth_expired_action) : null;
+							builder.positiveCallback = positiveCallback;
+							AcknowledgeListener negativeCallback = new AcknowledgeListener(5);
+							builder.hasNegativeButton = true;
+							builder.negativeButtonText = builder.context != null ? builder.context.getString(R.string.global_cancel) : null;
+							builder.negativeCallback = negativeCallback;
+							builder.build();
+						}
+					}
+				});
 			} else if (response.getResultCode() == 1011) {
 				// storage full
-				if (!context.isFinishing())
+				context.runOnUiThread(new Runnable()
 				{
-					DialogBuilder builder = new DialogBuilder();
-					builder.positiveButtonEnabled = true;
-					builder.customViewWrapContent = true;
-					builder.cancelable = true;
-					builder.canceledOnTouchOutside = true;
-					builder.context = context;
-					builder.hasTitle = true;
-					builder.title = builder.context != null ? builder.context.getString(R.string.sync_failed_storage_full_title) : null;
-					builder.hasMessage = true;
-					// Unlike the auth case, the body here is the response's own user message
-					// rather than a fixed string.
-					builder.message = msg;
-					AcknowledgeListener positiveCallback = new AcknowledgeListener(6);
-					builder.hasPositiveButton = true;
-					builder.positiveButtonEnabled = true;
-					builder.positiveButtonText = builder.context != null ? builder.context.getString(R.string.global_ok) : null;
-					builder.positiveCallback = positiveCallback;
-					builder.build();
-				}
+					@Override
+					public void run()
+					{
+						if (!context.isFinishing())
+						{
+							DialogBuilder builder = new DialogBuilder();
+							builder.positiveButtonEnabled = true;
+							builder.customViewWrapContent = true;
+							builder.cancelable = true;
+							builder.canceledOnTouchOutside = true;
+							builder.context = context;
+							builder.hasTitle = true;
+							builder.title = builder.context != null ? builder.context.getString(R.string.sync_failed_storage_full_title) : null;
+							builder.hasMessage = true;
+							// Unlike the auth case, the body here is the response's own user message
+							// rather than a fixed string.
+							builder.message = msg;
+							AcknowledgeListener positiveCallback = new AcknowledgeListener(6);
+							builder.hasPositiveButton = true;
+							builder.positiveButtonEnabled = true;
+							builder.positiveButtonText = builder.context != null ? builder.context.getString(R.string.global_ok) : null;
+							builder.positiveCallback = positiveCallback;
+							builder.build();
+						}
+					}
+				});
 			} else
 			{
 				if (!context.isFinishing())
@@ -143,7 +159,19 @@
 	}
 
 	@Override
-	public final void onSyncProgressUpdate(int i)
+	public final void onSyncProgressUpdate(final int i)
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showProgress(i);
+			}
+		});
+	}
+
+	private void showProgress(int i)
 	{
 		SyncActivity context = activity;
 		try
@@ -156,6 +184,8 @@
 				TextView progressText = dialog.findViewById(R.id.progressPercent);
 				SyncViewBar progressBar = context.
 						progressDialog2.findViewById(R.id.progressBar);
+				// Only the UI thread may write to these views. A write from another thread can
+				// throw, and the catch below would drop the update without a trace.
 				// For example, i = 42 shows "42%" and moves the bar to 42.
 				progressText.setText(i + "%");
 				progressBar.setProgress(i);
